A track whose source fetch keeps failing with network errors goes back to the queue every time, with no limit and no pause. While the connection is up but the source is unreachable, such tracks can take the three download slots again and again, later tracks may never start, and the session never reaches its summary. Tracks that stall this way should wait a growing time before they are tried again, leave their slots to other tracks meanwhile, and be marked failed after a few stalled rounds. Going offline or pausing must not count against a track.

The weak point is the catch branch for RetryFailedException in fetchAndDownloadSource. When e.isNetworkError() is true, the item goes from progress back to queued, and the comment there says that a later launch can retry it. Nothing in that branch remembers that this has happened before, so the tenth network failure of a track is treated exactly like the first one.

The launch loop makes this worse. It takes the first item whose status is AudioMetadata, with no further condition, and moves it to ProgressState(0). An item that has just been put back is an ordinary queued item again. It probably also keeps its old position in the list, in which case it stands ahead of everything behind it. The rest of the program calls maybeLaunchNextDownloadItem right after it removes a track id from concurrencyLimiter, which is probably the end of a task, so the same item is likely to be picked at once.

As an example, take five queued tracks A to E, where the source host of A, B and C is down while the device itself is online. Under the present lines, countPending is 5 and countInProgress is 0, so A, B and C launch and fill the limit of 3. Each exhausts its fetch attempts, returns to queued, and is again the first match in the list. D and E may never get a slot. Because A, B and C never become CompletedState or FailedState, the summary in onDownloadTaskCompleted is never reached either.

There are two separate needs here. A stalled track has to step aside for a while, and it has to stop at some point. A limit alone would still let A, B and C burn all their rounds back to back before D starts, and a short outage of the host would fail them quickly. A pause alone would fix the ordering but leave the session open for ever. So I want both, and one list can express both: stallCoolDowns holds 5,000, 15,000 and 45,000 ms. Its entries are the waits, and its size is the number of times a track may be queued again after a stall.

I considered moving a stalled item to the end of the list instead. That does help D and E, but with only stalled tracks left they would still cycle without a pause, and the item order is published to whoever collects the list, so reordering could show up in the interface. I also considered more attempts inside the fetch retry itself, but an item waiting there stays in ProgressState and keeps its slot, which is the very thing I want to release.

The bookkeeping lives in stalls, a MutableStateFlow holding a map from track id to a small StallState with the number of rounds and a coolingDown flag. Up to three items can be in progress at once, so two fetches may stall together, and the flow's update function makes each change to the map atomic. I keep this out of MediaDownloadItem, because that type is used elsewhere and is probably stored, and a temporary wait has no place in saved data.

requeueAfterNetworkError makes the decision. If isHandOffReady() is false, the device is offline or the lifecycle is not resumed, so the failure says nothing about the track. The function then returns true without recording anything, and the item is queued again as it is today. Otherwise it looks up the wait for the rounds so far. With 0, 1 or 2 earlier rounds it finds 5,000, 15,000 or 45,000 ms. With 3 it finds nothing and returns false, and the item goes to the branch that marks it failed.

The order inside the catch matters. The stall is recorded while the condition is evaluated, which is before the item is put back to queued. If it were the other way round, a launch running between the two steps could see a queued item without a cooling flag and start it immediately. The wait is also started at that point, in scope, so it does not depend on the failing task staying alive afterwards.

When the wait ends, the coroutine clears the flag and calls maybeLaunchNextDownloadItem under withMutex. The extra launch call is necessary: if only cooling items remain, no running task is left whose end would trigger the next launch. The lock is safe to take here because maybeLaunchNextDownloadItem is not a suspend function and so cannot call withMutex itself. It does not serialise against callers that launch without the lock, but that situation exists already.

I use a flag rather than a stored time to compare with the clock. With a timestamp, a coroutine that wakes a millisecond early would find its item still held, return, and leave it waiting for a launch that may never come. With the flag, the end of the wait is itself the event that releases the item. If the device happens to be offline at that moment, the launch loop simply refuses, and the item is an ordinary queued one for the next launch.

In the launch loop I keep countPending as the number of all queued items, so the queued figure in the log line keeps its meaning, and I count the cooling ones beside it. A launch now needs countPending to be greater than countCoolingDown, and the selection skips cooling items. The limit of 3 in progress, the storage hold and the other conditions stay in the expression as they are. The log line gains a coolingDown figure, since otherwise canLaunch=false with queued=1 would look like a fault.

With the five tracks from before, A, B and C stall once and each gets the state rounds 1, coolingDown true. The next pass counts 5 queued and 3 cooling, so D and E launch. After 5 seconds A, B and C become eligible again. If their host stays down, they wait 15 and then 45 seconds after the next two rounds, so each waits 65 seconds in total between its rounds, and the fourth stalled round marks it failed. With D and E completed, every item is then terminal and the session can end with a summary of 2 completed and 3 failed.

The counts must not leak from one request to the next. onDownloadTaskCompleted clears the whole map just before it empties the list, and setQueue drops the entries of the ids it is about to append. The second step covers tracks that left the list in another way, for instance through a reset or a cancel. A wait left over from an earlier session can still fire, and at worst it ends a newer wait for the same track early or finds nothing to launch, so I accept that instead of tracking a job per track.

A test should drive the class with virtual time and a fetchSource that always gives a network failure. It should pin that a single track is launched exactly four times, that nothing starts one millisecond before 5,000 ms have passed since the first stall, and that the track ends in FailedState. A second case should use three stalled tracks and one healthy one, and check that the healthy one starts during the first wait. A third should let the connection be disallowed when the failure arrives and check that the item is queued with no stall recorded. A last one should queue the same track after a finished session and check that it gets the full number of rounds again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +68,24 @@
     private val stateHolder = StateHolder2(appCoroutineContext)
 
     /**
+     * Waits in milliseconds after a fetch round that stalls, which means that it ends in a network
+     * error although the connection is allowed. A track is queued again once per entry; the stall
+     * after the last entry marks it failed.
+     */
+    private val stallCoolDowns = listOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * rounds counts the stalls of a track since it was queued. coolingDown is true until the wait
+     * after the latest stall is over.
+     */
+    private data class StallState(val rounds: Int, val coolingDown: Boolean)
+
+    /**
+     * Stalled tracks by trackId. A track without an entry has not stalled.
+     */
+    private val stalls = MutableStateFlow<Map<String, StallState>>(emptyMap())
+
+    /**
      * Kept unique by trackId through setQueue. Status decides each item's phase: AudioMetadata is
      * queued, ProgressState is running, and CompletedState and FailedState are terminal.
      */
@@ -115,6 +134,7 @@
         scope.launch(block = DownloaderTask(this, summary, null, 26))
         val key = getStorageKey()
         storage.store.pendingWrite(key)
+        stalls.value = emptyMap()
         downloadItems.value = emptyList()
     }
 
@@ -157,8 +177,45 @@
         // Skips items already queued as well as duplicates within the new list.
         val filtered = items.filter { existingIds.add(it.metadata.trackId) }
         if (filtered.isNotEmpty()) {
+            // A track may have left the list without the session completing, so stalls from an
+            // earlier request are dropped here.
+            val addedIds = filtered.map { it.metadata.trackId }
+            stalls.update { current -> current - addedIds }
             downloadItems.appendItems(filtered)
             maybeLaunchNextDownloadItem()
+        }
+    }
+
+    private fun isCoolingDown(item: MediaDownloadItem): Boolean =
+        stalls.value[item.metadata.trackId]?.coolingDown == true
+
+    /**
+     * Returns true if the item may go back to the queue after a network error, and false if it has
+     * used up its rounds. A failure while offline or paused is not the track's fault, so it is not
+     * counted and starts no wait. Must be called before the item is queued again; otherwise a
+     * launch in between could pick it without seeing the cool-down.
+     */
+    private fun requeueAfterNetworkError(item: MediaDownloadItem): Boolean {
+        if (!isHandOffReady()) return true
+        val trackId = item.metadata.trackId
+        val previousRounds = stalls.value[trackId]?.rounds ?: 0
+        val coolDown = stallCoolDowns.getOrNull(previousRounds) ?: return false
+        stalls.update { current ->
+            current + (trackId to StallState(previousRounds + 1, coolingDown = true))
+        }
+        scope.launch {
+            delay(coolDown)
+            endCoolDown(trackId)
+            // No other task may be left to trigger the next launch, so the wait does it itself.
+            withMutex { maybeLaunchNextDownloadItem() }
+        }
+        return true
+    }
+
+    private fun endCoolDown(trackId: String) {
+        stalls.update { current ->
+            val stall = current[trackId] ?: return@update current
+            current + (trackId to stall.copy(coolingDown = false))
         }
     }
 
@@ -335,9 +392,11 @@
                 throw RetryFailedException(policy.delays.size, lastError)
             }
         } catch (e: RetryFailedException) {
-            // A network error puts the item back in the queue so a later launch can retry it. Any
-            // other error marks it failed. Both paths return without downloading.
-            if (e.isNetworkError()) {
+            // A network error puts the item back in the queue so a later launch can retry it,
+            // after a cool-down if the connection was allowed. Any other error, or a network error
+            // once the stalled rounds are used up, marks it failed. Both paths return without
+            // downloading.
+            if (e.isNetworkError() && requeueAfterNetworkError(item)) {
                 Timber.tag("MediaDownloader").d(
                     "[fetch] network error fetching source for trackId=${item.metadata.trackId}, reverting Progress -> Queued"
                 )
@@ -395,18 +454,23 @@
         while (true) {
             val ready = isHandOffReady()
             val countPending = downloadItems.value.count { it.status is AudioMetadata }
+            // Cooling items stay queued but take no slot until their wait is over.
+            val countCoolingDown =
+                downloadItems.value.count { it.status is AudioMetadata && isCoolingDown(it) }
             val countInProgress = downloadItems.value.count { it.status is ProgressState }
             val allowed = canDispatch()
             // Any level other than Roomy holds launching, so a middle level stops new work too,
             // not just Low.
             val heldForStorage = storageStatus.value.getFreeSpace(false) != MemoryState.Roomy
             val canLaunch =
-                ready && allowed && !heldForStorage && countPending > 0 && countInProgress < 3
+                ready && allowed && !heldForStorage && countPending > countCoolingDown && countInProgress < 3
             Timber.tag("MediaDownloader").d(
-                "[queue] canLaunch=$canLaunch (handOff=$ready, dispatch=$allowed, heldForStorage=$heldForStorage, queued=$countPending, progress=$countInProgress/3)",
+                "[queue] canLaunch=$canLaunch (handOff=$ready, dispatch=$allowed, heldForStorage=$heldForStorage, queued=$countPending, coolingDown=$countCoolingDown, progress=$countInProgress/3)",
             )
             if (!canLaunch) return
-            val nextPending = downloadItems.value.firstOrNull { it.status is AudioMetadata } ?: return
+            val nextPending = downloadItems.value.firstOrNull {
+                it.status is AudioMetadata && !isCoolingDown(it)
+            } ?: return
             val queueJumped = nextPending.copy(status = ProgressState(0))
             Timber.tag("MediaDownloader").d("[queue] launching trackId=${nextPending.metadata.trackId} (Queued -> Progress(0))")
             updateItemState(queueJumped)
